The message center's paging loses pages. Load-more advances the page counter before the request is sent, and nothing ever moves it back. If a page fails to load, or comes back empty and fills up later, the next load-more asks for the page after it, and those messages never appear.

Also, when a refresh returns no messages, the empty view appears but the adapter keeps its old rows, so a later page is appended to stale data. The counter should only advance once a page's rows are actually shown. An empty refresh should really clear the list.

The activity keeps a single `pageNumber` field and uses it for two different things. It is the page to ask for next, and it is also what `initData` reads to decide whether an arriving result replaces the list or appends to it. The refresh listener and the route event set it to 0. The load-more listener does `this.pageNumber++` and then requests that page. Nothing lowers it again, and the comment above the increment admits it: if the page comes back empty, "the counter stays advanced".

The cost is a skipped page. Say pages 0 and 1 are on screen, so `pageNumber` is 1. Load-more sets it to 2 and requests page 2. If that request fails and no result reaches `initData`, the field still says 2. The next load-more sets 3 and requests page 3, so the rows of page 2 are never shown. The same happens when page 2 is empty at first and gains rows later: the empty result leaves `pageNumber` at 2, and the next pull for more jumps to 3. Either way the user sees a gap with no sign that anything is missing.

The root cause is that the counter records a request, not a result. I want to split the two meanings. `pageNumber` becomes the last page whose rows actually reached the list. A new `requestedPage` holds the page of the latest request, and `initData` consults it when the result lands. Load-more asks for `pageNumber + 1` and stores that in `requestedPage`. Only `initData` moves `pageNumber`, and it only advances it when it has rows to show.

With that split, the failing example behaves well. Pages 0 and 1 are loaded, so `pageNumber` is 1. Load-more sets `requestedPage` to 2 and the request fails. `pageNumber` stays 1, so the next load-more computes 2 again and retries the page that went missing. If page 2 comes back empty, the empty branch for a later page does nothing, so `pageNumber` stays 1 and a later load-more retries page 2. When page 2 finally returns rows, `initData` sees `requestedPage` 2, appends, and sets `pageNumber` to 2.

I considered a smaller fix: keep the single field and decrement it in `initData` when a later page comes back empty. That handles the empty case but not the failed one, because a failed request never reaches `initData` at all. Only a counter that moves on success covers both. A second field also keeps the replace-or-append decision tied to the page that was asked for, which the header comment already says must be set before the result arrives.

The refresh path only needs to target the new field. The pull-to-refresh listener sets `requestedPage` to 0 and requests it. When rows arrive, `initData` sees 0, calls `setList`, and sets `pageNumber` to 0, so the whole list is replaced as before. The read-all observer only calls `this.mRefreshLayout.autoRefresh()`, which goes through the same listener, so it also restarts from page 0 without a change of its own.

The route event in `update` now resets `requestedPage` to 0 and calls `onNetReload`. `onNetReload` then requests `requestedPage` rather than `pageNumber`, meaning it repeats the latest request. On first launch both fields are 0, so `onCreate`'s call to `onNetReload(null)` still asks for page 0.

When the reload is triggered after a failed load-more, which is probably how the base class uses `onNetReload`, it asks for the failed page again instead of the one after the last success. This matches today's behaviour for that case, where the advanced `pageNumber` also pointed at the failed page. The difference now is that a success through this route moves `pageNumber` forward properly.

The second weakness is in the empty branch. Today, when page 0 comes back empty, `initData` hides the list and `tvClear` and shows `llNull`, but leaves the adapter's data alone. The old rows stay in memory behind the hidden list. Under the current code the counter is still 0 after that refresh, so a load-more would request page 1 and `addData` would append it to rows the server no longer returns.

In the new empty branch for page 0, I also set `pageNumber` to 0 and give the adapter an empty list, so the data matches what the screen shows. That needs `java.util.ArrayList`, so I add the import. I use `setList` with a fresh `ArrayList` rather than passing `messageEntities`, because that argument may be null here: `ListUtils.isNotEmpty` is what routes null into this branch.

Clearing the adapter also affects `readAllMessage`. After an empty refresh, `commonAdapter.getData()` is now empty, so the method does nothing instead of scanning stale entries. Since `tvClear` is hidden in that state anyway, the user sees no difference. The item click listener indexes into `baseQuickAdapter.getData()` by position, and an empty adapter has no rows to click, so it is not affected either.

One edge case remains. The LiveData delivers a bare list with no page attached. If a load-more for page 2 is still in flight when the user pulls to refresh, `requestedPage` is already 0 when the page-2 rows arrive, and they replace the list. The old code had the same race with `pageNumber`. Fixing it would need the view model to report which page a result belongs to, which is outside this class, so I keep that race as it is. The fix here is about the counter and the stale rows, not about reordering responses.

Several comments become false and need mending: the file header describing `pageNumber` as shared state reset and incremented by requests, the field's Javadoc, the "counter stays advanced" note on load-more, the refresh comment saying "a pull sets 0", and the `onNetReload` remark that callers must reset `pageNumber`. Each is rewritten to describe the two counters, with no change in tone.

A test should pin down these cases:
- Load-more followed by no result, then another load-more: both calls request page 1 after page 0 is loaded.
- Load-more that returns an empty list, then another load-more: both ask for the same page.
- A non-empty later page: rows are appended and the next load-more asks for the following page.
- A refresh that returns an empty list after earlier pages: `llNull` is shown, the adapter is empty, and the next load-more requests page 1 and starts a list containing only that page, not one appended to old rows.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of notification messages loaded through
  * NotificationMessageViewModel. Single items are marked read on click, and all items can be marked
- * read at once. pageNumber is shared state: refresh and route events reset it to 0, load-more
- * increments it, and initData reads it to choose between replacing and appending. Each request's
- * page must therefore be set before the result arrives. A read-all result triggers autoRefresh,
- * which reloads from page 0, and an empty first page swaps the list for the empty view.
+ * read at once. Two counters track paging: requestedPage is the page of the latest request and
+ * pageNumber is the last page whose rows reached the list. Refresh and route events request page
+ * 0, load-more requests the page after pageNumber, and initData reads requestedPage to choose
+ * between replacing and appending, advancing pageNumber only when rows arrive. Each request's page
+ * must therefore be set before the result arrives, and a page that fails or comes back empty is
+ * asked for again by the next load-more. A read-all result triggers autoRefresh, which reloads from
+ * page 0, and an empty first page clears the list and swaps it for the empty view.
  */
 package com.torvania.app.doctor.activity.message;
 
@@ -32,6 +35,7 @@
 import com.torsavel.commonlib.event.UpdateViewDataEvent;
 import com.torsavel.commonlib.util.StatusBarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +46,14 @@
     public static final String MESSAGE_TYPE_PENDING = "2";
     private CommonAdapter<MessageEntity> adapter;
     /**
-     * A zero-based page index, also consulted when results arrive.
+     * The zero-based index of the last page whose rows reached the list. It only moves when a
+     * result with rows arrives, so a failed or empty load-more leaves it where it was.
      */
     private int pageNumber = 0;
+    /**
+     * The zero-based page of the latest request, consulted when its result arrives.
+     */
+    private int requestedPage = 0;
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.llNull)
@@ -89,16 +98,16 @@
         RxView.click(this.tvClear, view -> readAllMessage());
         this.mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         this.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // For example, after pages 0, 1 and 2 have loaded, a pull sets 0, so the result
+            // For example, after pages 0, 1 and 2 have loaded, a pull requests 0, so the result
             // replaces the whole list instead of appending.
-            this.pageNumber = 0;
-            this.mViewModel.getNotificationMessageList(this.pageNumber);
+            this.requestedPage = 0;
+            this.mViewModel.getNotificationMessageList(this.requestedPage);
         });
         this.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // It is incremented before the request. If that page comes back empty, the list is
-            // left as is and the counter stays advanced.
-            this.pageNumber++;
-            this.mViewModel.getNotificationMessageList(this.pageNumber);
+            // It asks for the page after the last one that reached the list. If that page fails
+            // or comes back empty, pageNumber is untouched and the next load-more asks again.
+            this.requestedPage = this.pageNumber + 1;
+            this.mViewModel.getNotificationMessageList(this.requestedPage);
         });
         this.adapter = new CommonAdapter<>(R.layout.common_message_item, (holder, entity) -> {
             holder.setText(R.id.tvTime, TimeUtils.format(entity.getCreatedTime(), getString(R.string.common_date_month_pattern)));
@@ -131,12 +140,17 @@
             this.tvClear.setVisibility(View.VISIBLE);
             this.llNull.setVisibility(View.GONE);
             // Page 0 replaces the adapter's data, and any later page appends to it.
-            if (this.pageNumber == 0) {
+            if (this.requestedPage == 0) {
                 this.adapter.setList(messageEntities);
             } else {
                 this.adapter.addData(messageEntities);
             }
-        } else if (this.pageNumber == 0) {
+            this.pageNumber = this.requestedPage;
+        } else if (this.requestedPage == 0) {
+            // An empty first page drops the old rows as well, so a later load-more cannot append
+            // to messages that are no longer there.
+            this.pageNumber = 0;
+            this.adapter.setList(new ArrayList<>());
             this.tvClear.setVisibility(View.GONE);
             this.mRecyclerView.setVisibility(View.GONE);
             this.llNull.setVisibility(View.VISIBLE);
@@ -146,16 +160,16 @@
     @Override
     public void onNetReload(View view) {
         this.mViewModel.showProgressVisible(true);
-        // It requests whatever page is current and shows progress. Callers that want a fresh list
-        // must reset pageNumber first, as update does.
-        this.mViewModel.getNotificationMessageList(this.pageNumber);
+        // It repeats the latest request and shows progress, so a page that failed is asked for
+        // again. Callers that want a fresh list must reset requestedPage first, as update does.
+        this.mViewModel.getNotificationMessageList(this.requestedPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateViewDataEvent event) {
         // Only the "/Main/MessageCenter" route restarts loading from page 0.
         if (event != null && "/Main/MessageCenter".equals(event.getRoutePath())) {
-            this.pageNumber = 0;
+            this.requestedPage = 0;
             onNetReload(null);
         }
     }
